Once a user has dismissed one of the page guides (quotation detail, market, mine, deposit, online bank deposit, follow), the app cannot bring it back, so nobody can re-read one they closed too quickly. Let a settings screen make all six show again, surviving a relaunch, and tell whether any is currently dismissed so the entry appears only when useful. The separate app guide version must stay untouched.

Each page guide has a stored version held in a static field and mirrored in storage. Dismissing one writes its latest constant to both, as the last line of the follow guide's update does with follow_guide_version. Nothing here moves a version the other way, so within one release a dismissal is permanent. The existing way back is probably to raise a constant, which is a developer's decision for every user, not something one person can ask for. The need is a deliberate reset, plus a way for a screen to know whether offering it makes sense.

The comment above the version fields already describes the state I want: a version of 0 sits below every latest constant, so every guide reports that it should show. I therefore put all six fields back to 0 instead of adding a separate "force show" flag. A flag would have to be consulted by every guide check and then cleared guide by guide as each is dismissed again. With 0, the existing dismissal path simply writes the latest constant and the guide is gone once more.

Storage has to change together with memory, otherwise the guides return only until the next launch. I remove the six keys instead of writing 0 to them. The fields start at 0 and the load step should read a missing key as 0 too, so removal leaves the same state as a user who has never dismissed anything. The key strings must match the ones the updates write, character for character; a typo would only show up after a relaunch, which is why a test should reload the data after the reset and not just check memory.

Take the follow guide with a latest constant of 1 and a user who has dismissed it. Today both the field and follow_guide_version hold 1, and nothing offered here lowers them. With the change, the dismissed query first returns true; after the reset the field is 0, the key is gone, the guide is due again and the query returns false. Dismissing it once more stores 1 and the query is true again. A guide whose stored version is merely behind its constant is already due to show, so it does not count as dismissed. I build the query on the existing show checks so that the two answers cannot drift apart.

The guideVersion string declared just above these fields looks similar but serves another purpose: the splash screen compares it with the version the server sends. Clearing it could make the splash flow treat an old app guide as new, so the reset leaves it alone and its comment says so. A test should pin down that guideVersion survives, that all six guides are due after a reset and a reload, and that dismissing only one of them afterwards makes the query true while the other five stay due.

@@ -94,8 +94,8 @@
     private static String guideVersion = "";//更新版本号
 
     /**
-     * Stored guide versions, 0 until initData reads them. Every latest constant is at least 1, so
-     * before loading every guide reports that it should show.
+     * Stored guide versions, 0 until initData reads them and 0 again after resetGuides. Every
+     * latest constant is at least 1, so in both cases every guide reports that it should show.
      */
     private static int quotationDetailGuideVersion = 0;
     private static int marketGuideVersion = 0;
@@ -684,6 +684,38 @@
         SpUtils.putInt("follow_guide_version", FOLLOW_GUIDE_LASTEST);
     }
 
+    /**
+     * True when at least one page guide is dismissed, so that resetGuides would bring something
+     * back. A guide whose stored version is only outdated is due to show and does not count.
+     */
+    public static boolean hasDismissedGuide() {
+        return !showQuotationDetailGuide()
+                || !showMarketGuide()
+                || !showMineGuide()
+                || !showDepositGuide()
+                || !showOnlineBankDepositGuide()
+                || !showFollowGuide();
+    }
+
+    /**
+     * Makes every page guide show again until it is next dismissed. The keys are removed because
+     * initData reads a missing version as 0. guideVersion is a separate value and is kept.
+     */
+    public static void resetGuides() {
+        SetManager.quotationDetailGuideVersion = 0;
+        SetManager.marketGuideVersion = 0;
+        SetManager.mineGuideVersion = 0;
+        SetManager.depositGuideVersion = 0;
+        SetManager.onlineBankDepositGuideVersion = 0;
+        SetManager.followGuideVersion = 0;
+        SpUtils.remove("quotation_detail_guide_version");
+        SpUtils.remove("market_guide_version");
+        SpUtils.remove("mine_guide_version");
+        SpUtils.remove("deposit_guide_version");
+        SpUtils.remove("online_bank_deposit_guide_version");
+        SpUtils.remove("follow_guide_version");
+    }
+
     public static boolean isIsRestart() {
         return isRestart;
     }
